The sports menu can only change its selection when the user taps a row. A screen that wants to show a sport as already chosen cannot do so through the adapter. This matters when restoring the last chosen sport or opening on a default one. Callers also cannot ask the adapter which entry is selected. Both should be possible by sport key, optionally without firing the selection callback.

The selection state lives in each SportMenuItem's selected flag. The only thing that moves it is toggleSelection, which is private and runs only from the click handler set up in onBindViewHolder. toggleSelection clears every flag, sets the tapped one, redraws all rows, and reports whether the tapped row was unselected before. The click handler then calls the OnSportSelectedListener only in that case. Items are built with the flag false, so after setItems nothing is highlighted until the user taps. Nothing public lets a caller pick a sport itself or read the current pick back.

A caller could write the flags into its own SportMenuItem list before handing it over, because setItems keeps the list by reference. That would bypass the "exactly one selected" rule. It would also leave the listener out of the picture, so I would rather reuse toggleSelection. I plan a public method that takes a key and a notify flag. It finds the first index whose getKey() equals the key and runs toggleSelection on it. It calls the listener only when notify is true and toggleSelection reports a new selection, which is the same rule a tap follows. Selecting by key rather than by position fits how the items are made: the presenter probably builds them with keys of String.valueOf(i + 1), which are stable, while positions are an adapter detail. The method returns true when the key exists. When no entry has the key it returns false and leaves every flag untouched, so an unknown key never clears the current choice. A small getSelectedItem reads the choice back: it returns the first selected item, or null when nothing has been chosen yet.

Example with keys "1", "2" and "3" and nothing selected. Today the only route to selecting "2" is a tap on row 1. With the new method, selectSport("2", true) runs toggleSelection(1), which returns true, so the listener receives the "2" item and the method returns true. A second selectSport("2", true) still returns true, but toggleSelection now returns false, so no callback fires, just as with a repeated tap. selectSport("9", true) returns false and nothing changes. getSelectedItem returns null before the first call and the "2" item after it. With notify set to false the highlight moves without the fragment's onSportSelected running, which is what a restore-on-start path wants.

The comparison calls getKey().equals(key), so a null key argument simply matches nothing. If the caller's list already carries several selected flags, getSelectedItem returns the first one. Any successful selectSport call collapses the list back to a single selected entry.

The file header states that a tap is what moves the flag and that exactly one entry is selected after any tap. It needs to say that a successful selectSport call does the same. Nothing existing changes: setItems, getItem, the click path and the listener interface behave as before. Tests should cover the callback on a new key, no callback on a repeated key or with notify false, no change for an unknown key, and getSelectedItem before and after selection.

@@ -2,8 +2,10 @@
  * Shows sport menu entries and reports a tap on a newly selected entry to the
  * OnSportSelectedListener. setItems replaces the list, and onBindViewHolder styles each row from
  * its SportMenuItem's selected flag. A tap runs toggleSelection, which moves the flag and redraws
- * every row. The selected state lives in each SportMenuItem, so the list passed to setItems is
- * changed in place, and after any tap exactly one entry is selected.
+ * every row; selectSport does the same for the entry with a given key, and getSelectedItem reads
+ * the current choice back. The selected state lives in each SportMenuItem, so the list passed to
+ * setItems is changed in place, and after any tap or successful selectSport call exactly one
+ * entry is selected.
  */
 package com.app.xscoreslive.adapters;
 
@@ -63,6 +65,35 @@
 
     public SportMenuItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Selects the entry whose key equals the given key, as a tap on it would, so a caller can
+     * restore or preset the current sport. When notify is true the listener is called only if the
+     * entry was not already selected. Returns false and changes nothing when no entry has the key.
+     */
+    public boolean selectSport(String key, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                if (toggleSelection(i) && notify) {
+                    listener.onSportSelected(items.get(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing has been selected yet.
+     */
+    public SportMenuItem getSelectedItem() {
+        for (SportMenuItem el : items) {
+            if (el.isSelected()) {
+                return el;
+            }
+        }
+        return null;
     }
 
     @Override
